A live room role change message does not record when it reached the device. Once two role changes for the same target have been queued or passed through a Parcel, nothing in them tells which one arrived last, so an outdated role can be applied over a newer one.

Let the receiving code stamp a message with its local arrival time, read that time back, and ask whether one message replaces another for the same target in the same room. The first stamp must stick and survive parcelling. If needed information is missing, the answer is no. The JSON and existing construction must stay unchanged.

The message carries the old and new role, three ids and `targetContent`, and parcelling ends with `writeString(targetContent)`. None of these values says anything about order. If a handler holds two of these messages with the same `roomId` and `targetId`, it can only rely on the sequence in which it happened to get them. That sequence is easily lost once messages are queued, collected or sent through an Intent.

What is missing is therefore an arrival time that belongs to the message itself and travels with it. I know that `VideoRoomViewModel` takes the message in `onLiveRoomRoleChangeMessage`, and that a `TypeToken` exists for `VoiceRoomBaseMessage<LiveRoomRoleChangeMessage>`. The objects are thus probably built by a JSON library through reflection, which means that a new stored field can leak into the JSON. The arrival time is a local fact that the server neither sends nor expects, so I mark `receivedAt` as `@Transient`. Gson skips transient fields by default, but it still has to be checked that the program does not configure it otherwise.

I considered making the time a seventh constructor parameter with a default value. That keeps Kotlin source compiling, but Java callers would also need `@JvmOverloads`, and anyone could pass a time taken from the wrong clock. A property in the class body leaves the constructor alone and can have a private setter. It starts as null, and it is also null if a library allocates the object without running the initializer, because an unset reference field is null on the JVM. Both ways of creating the message therefore mean the same thing: not stamped yet.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The only purpose of the value is to compare two arrivals on one device, and the wall clock can jump backwards when the user or the network corrects it. The elapsed clock never runs backwards while the device is up, and it is the same for every process, so a stamp still makes sense after a Parcel crosses a process boundary. It is not a date, though, and the comment on `receivedAt` names the clock so that nobody formats it as one.

`markReceived()` sets the time only while it is null. Suppose a message is stamped at 1200 and a second handler stamps it again at 4000. Overwriting would make an old message look fresh, which is exactly the confusion this feature is meant to remove. With the null check, `receivedAt` stays 1200, and a copy read from a Parcel keeps 1200 as well.

`supersedes(other)` answers the actual question. Take message A with `roomId` 5, `targetId` 9 and arrival 1200, and message B with the same ids and arrival 1500. Today the two objects offer nothing to rank them by. With the new method, `B.supersedes(A)` is true and `A.supersedes(B)` is false. If B had `targetId` 10 instead, both calls would return false, because the messages concern different people and both should be applied.

Missing values need care, because in Kotlin two null ids compare as equal. Without an explicit check, two messages that both lack a `targetId` would count as being about the same target. I therefore require `roomId` and `targetId` to be non-null on this side, and equality then guarantees the same for the other side. A missing `receivedAt` on either message also gives false. The time comparison is strict, so two arrivals in the same millisecond do not supersede each other, and the caller keeps whatever order it already has.

The Parcel has to carry the new value, and both ends must agree on its position. I append it after `targetContent`, with the same 0/1 presence flag that precedes `targetId`. For the stamped message A, the data that ends with `targetContent` today is followed by 1 and 1200, while an unstamped message is followed by a single 0. In `createFromParcel` the value is read after the constructor call and just before `return result`, which matches the write order. The nested `Creator` may use the private setter because it lies inside the class. The header comment speaks of six fields and would become false, so it has to change too, and the example above `writeToParcel` should show the new tail.

A test should send a stamped and an unstamped message through a Parcel and compare `receivedAt` on both sides, preferably with two messages in one Parcel so that a misaligned read shows up. It should also pin down that a second `markReceived()` leaves the value alone, that `supersedes` is true in one direction only, and that it is false for null ids, different targets and missing times. One more check should serialize a stamped message to JSON and confirm that `receivedAt` does not appear there.

@@ -1,13 +1,15 @@
 /*
  * Parcels a role change in a live room: the old and new role, three ids and a target content
  * string. The strings go straight through writeString, which records null by itself, so they carry
- * no flag. Each Long id is preceded by a 0/1 presence flag. The Creator has to read the six fields
- * in the same order they are written.
+ * no flag. Each Long id is preceded by a 0/1 presence flag. The local arrival time, receivedAt,
+ * comes last and has such a flag too. The Creator has to read the seven fields in the same order
+ * they are written.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class LiveRoomRoleChangeMessage(    //原角色
     var oldRole: String?,    //新角色
@@ -19,8 +21,18 @@
 ) : Parcelable {
 
     /**
+     * When this device received the message, in milliseconds of SystemClock.elapsedRealtime, or
+     * null as long as markReceived has not been called. The server does not send this value, so it
+     * is transient and stays out of the JSON.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
      * Example: roomId 5, userId null and targetId 9 are written as 1, 5, 0, 1, 9, between the two
-     * role strings and targetContent.
+     * role strings and targetContent. A receivedAt of 1200 then follows as 1, 1200, and a missing
+     * one as 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -48,11 +60,40 @@
                 writeLong(targetId)
             }
             writeString(targetContent)
+            val receivedAt = this@LiveRoomRoleChangeMessage.receivedAt
+            if (receivedAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(receivedAt)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stamps the message with the current time. Only the first call counts, so a later handler
+     * does not make an old message look new.
+     */
+    fun markReceived() {
+        if (receivedAt == null) {
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True if both messages concern the same target in the same room and this one arrived later.
+     * A missing roomId, targetId or receivedAt on either side gives false.
+     */
+    fun supersedes(other: LiveRoomRoleChangeMessage): Boolean {
+        val arrival = receivedAt ?: return false
+        val otherArrival = other.receivedAt ?: return false
+        return roomId != null && roomId == other.roomId &&
+            targetId != null && targetId == other.targetId &&
+            arrival > otherArrival
     }
 
     companion object {
@@ -73,6 +114,8 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString()
             )
+            // receivedAt is not a constructor argument. It is written last, so it is read last.
+            result.receivedAt = if (parcel.readInt() != 0) parcel.readLong() else null
             return result
         }
 
